While bell watches are running, the ongoing notification only ever says "Watching a cart coming closer" (or the Thai equivalent). It never says how many watches are actually live. A user with three watches sees exactly the same thing as a user with one, even as watches expire one by one during the run. The ongoing notification should also show how many watches are currently active, in the user's chosen language. It should keep that count current through the run, but should not repost the notification when nothing has changed.

The worker runs a loop for up to nine minutes. On each pass it loads the stored state under `BellManager.LOCK` and removes watches whose `expiresAt` is at or before now. It then takes a `LinkedHashMap` snapshot and leaves the loop when that snapshot is empty. The snapshot size is the number of live watches at that moment. The worker computes it every second and never uses it for anything the user can see.

The notification comes from `getForegroundInfo()`, which builds a fresh `NotificationCompat.Builder` each time. It sets only the icon, colour, a fixed title chosen by the `lang` preference, ongoing and minimum priority. Nothing in it depends on the state the loop maintains, so the notification cannot say "2 active watches" even though the worker knows this.

WorkManager's way to change a running worker's ongoing notification is `setForegroundAsync(ForegroundInfo)`. It is a `ListenableWorker` method, so no new dependency or import is needed. The class comment calls this a foreground worker, so it is probably already promoted when the loop runs. Passing a new `ForegroundInfo` with the same id then replaces the notification's content instead of creating a second one.

I want one builder for both callers. `getForegroundInfo()` stays as the override WorkManager calls, but it delegates to a private `buildForegroundInfo(int watchCount)` that holds the existing body. Before the first pass the count is unknown, so `getForegroundInfo()` passes 0. A count of zero adds no content text, which gives the same notification as today: same channel, title, icon, colour and the id 310801.

In the loop I keep an `int shownCount` that starts at -1. I compare it after the empty check. If `snapshot.size()` differs, I store the new size and call `setForegroundAsync(buildForegroundInfo(shownCount))`. Comparing first matters because the loop sleeps only one second. Rebuilding and reposting every pass would re-create the channel and push an update sixty times a minute for no visible change. Starting at -1 means the first pass always publishes, because a non-empty snapshot has size at least 1.

I considered posting through `NotificationManager.notify` with the same id. That bypasses WorkManager's own foreground bookkeeping, and it could put up a separate notification when the worker runs as an expedited job, not through the foreground service. `setForegroundAsync` leaves WorkManager in charge of where the notification goes. Any failure ends up on the returned future, which I do not wait on. A failed update therefore cannot stop the socket loop, which is the worker's actual job.

The language check appears twice today as `(prefs.getString("lang", "th") == null ? "th" : prefs.getString("lang", "th")).equals("en")`, once for the channel name and once for the title. The new count text needs the same decision a third time. I am moving it into a static `isEnglish(SharedPreferences)` that reads the preference once and keeps the same rule: null or missing means "th", and only "en" selects English. Evaluating it once into a local `en` means all three strings agree. `SharedPreferences` is written fully qualified, like `android.app.NotificationChannel` in the same method.

The count text comes from a small `watchCountText(int, boolean)`. In English it gives "1 active watch" for one and "N active watches" otherwise. In Thai it gives "กำลังติดตาม N รายการ", which needs no plural form. Those are the only new user-facing strings. The title and the channel name keep their exact current text in both languages.

Because the builder now runs again mid-run, I add `setOnlyAlertOnce(true)`. The channel is already `IMPORTANCE_MIN`, so this should change nothing today. It does stop a future importance change from making every count update buzz. The channel comment says it is created on each call, which is still true. I am rewording it to say that this now also happens on each count update and is harmless once the channel exists. The class Javadoc gains one sentence saying that the notification tracks the live count.

Take a run that starts with three watches in two cells. Today the first pass opens two sockets and the notification says only "Watching a cart coming closer". With the change the first pass also sees size 3 against -1 and publishes, so the English notification shows "3 active watches" under the same title. Suppose one watch expires at minute four. Today the loop removes it and the notification does not change. With the change the next pass sees 2 against 3 and publishes "2 active watches". The passes after that see 2 against 2 and skip the update.

Edge cases: when the last watch expires, the loop breaks on the empty snapshot before the count check. The run ends with the count from the last pass that had watches, and WorkManager then removes the notification as the worker finishes. If the count changes with every pass, for instance while a user adds watches quickly, the worker does repost each time. That is still bounded by one update per second and matches what the user is doing. The `isStopped()` path and the rescheduling at the end of the run stay unchanged.

A test should check that `getForegroundInfo()` gives a notification with no content text, id 310801 and the English title when `lang` is "en". It should also check that the Thai title appears when `lang` is missing. A count of 1 should give "1 active watch" and a count of 4 should give "4 active watches". With a fake foreground updater, a loop whose snapshot sizes run 3, 3, 2, 2 should call `setForegroundAsync` exactly twice, with counts 3 and 2.

@@ -28,7 +28,8 @@
  * for up to 9 minutes per run.
  *
  * Per iteration we drop expired watches, reconcile the active cell set ↔ open sockets,
- * and sleep briefly.
+ * and sleep briefly. The ongoing notification shows how many watches are live and is refreshed
+ * whenever that number changes.
  */
 public final class BellWatchWorker extends Worker {
     public BellWatchWorker(Context ctx, WorkerParameters p) { super(ctx, p); }
@@ -39,6 +40,8 @@
         long deadline = System.currentTimeMillis() + 9 * 60_000;
         var sockets = new HashMap<String, BellWatchSocket>();
         int tick = 0;
+        // Watch count last shown in the ongoing notification; -1 until the first pass publishes one.
+        int shownCount = -1;
         try {
             while (!isStopped() && System.currentTimeMillis() < deadline) {
                 long now = System.currentTimeMillis();
@@ -54,6 +57,13 @@
                 }
                 // No watches left: leave the loop. The finally block still closes every socket.
                 if (snapshot.isEmpty()) break;
+                // Keep the ongoing notification in step with the number of live watches. Only a
+                // change is published, so an unchanged count does not repost every second. A
+                // failed update only fails the returned future; the loop carries on regardless.
+                if (snapshot.size() != shownCount) {
+                    shownCount = snapshot.size();
+                    setForegroundAsync(buildForegroundInfo(shownCount));
+                }
                 // Group watches by current z1 cell — one socket per cell.
                 var watchesByCell = new LinkedHashMap<String, List<Map.Entry<String, WatchEntry>>>();
                 for (var e : snapshot.entrySet()) {
@@ -118,21 +128,45 @@
     }
 
     @Override public ForegroundInfo getForegroundInfo() {
+        // Before the first pass the count is unknown, so the notification carries only its title.
+        return buildForegroundInfo(0);
+    }
+
+    /**
+     * Builds the ongoing notification. A positive {@code watchCount} adds a line saying how many
+     * watches are live; zero leaves the title alone.
+     */
+    private ForegroundInfo buildForegroundInfo(int watchCount) {
         Context ctx = getApplicationContext();
         var prefs = ctx.getApplicationContext().getSharedPreferences("renvalia_tracking", Context.MODE_PRIVATE);
         var nm = ctx.getSystemService(android.app.NotificationManager.class);
-        // The channel is created on each call. lang defaults to th, and only en gives the English
-        // name.
+        boolean en = isEnglish(prefs);
+        // The channel is created on each build, so every count update re-creates it; that is a
+        // no-op once it exists. lang defaults to th, and only en gives the English name.
         nm.createNotificationChannel(new android.app.NotificationChannel("bell_watch",
-            ((prefs.getString("lang", "th") == null ? "th" : prefs.getString("lang", "th")).equals("en") ? "Watching a cart coming closer" : "ดูรถที่ใกล้เข้ามา"),
+            (en ? "Watching a cart coming closer" : "ดูรถที่ใกล้เข้ามา"),
             android.app.NotificationManager.IMPORTANCE_MIN));
         var builder = new NotificationCompat.Builder(ctx, "bell_watch");
         builder.setSmallIcon(R.drawable.ic_stat_feed);
         builder.setColor(0xFFC35224);
-        builder.setContentTitle((prefs.getString("lang", "th") == null ? "th" : prefs.getString("lang", "th")).equals("en") ? "Watching a cart coming closer" : "กำลังดูรถที่ใกล้เข้ามา");
+        builder.setContentTitle(en ? "Watching a cart coming closer" : "กำลังดูรถที่ใกล้เข้ามา");
+        if (watchCount > 0) builder.setContentText(watchCountText(watchCount, en));
+        // Counts change while the run goes on; stay silent on every repost.
+        builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
         builder.setPriority(Notification.PRIORITY_MIN);
         Notification n = builder.build();
         return new ForegroundInfo(310801, n, 0);
     }
+
+    /** lang defaults to th; only en selects English. */
+    private static boolean isEnglish(android.content.SharedPreferences prefs) {
+        String lang = prefs.getString("lang", "th");
+        return (lang == null ? "th" : lang).equals("en");
+    }
+
+    private static String watchCountText(int watchCount, boolean en) {
+        if (en) return watchCount == 1 ? "1 active watch" : watchCount + " active watches";
+        return "กำลังติดตาม " + watchCount + " รายการ";
+    }
 }
